The order list screen gives no trace of what it does. Refreshes, load-more requests, server errors, page rollbacks and EventBus reloads all happen without a log line. A failed order-detail click only prints a bare stack trace with no position or id. An empty response for a later page switches to the empty view without any record. When the list shows the wrong tab's data, stops paging early or goes blank, nobody can tell why from logcat. I want the fragment's paging, errors and event handling logged clearly enough to reconstruct what happened, with no change in behaviour.

The fragment drives everything through a few shared fields. `type` picks the tab, `pageNum` is the page last requested, and `totalPage` comes from the last non-empty response. The refresh listener sets `pageNum` to 1 and calls `mPresenter.getData(pageNum, pageSize, type)`. The adapter's load-more listener increments `pageNum` while it is below `totalPage` and otherwise calls `loadMoreEnd()`. `refreshData` and `onError` then change `pageNum`, `totalPage` and the adapter data. Because all of this state is shared and changed from several callbacks, a wrong result is hard to trace back to its cause, and not one of these paths writes anything to logcat.

Some concrete gaps stand out. When load-more reaches the end, say `totalPage` 3 and `pageNum` 3, the adapter silently calls `loadMoreEnd()`. Nothing shows that paging stopped because of the stored `totalPage` and not because of the scroll position. When a request fails, `onError` shows a toast of `errorBody`, drops `pageNum` by one if it is above 1, and marks load-more failed. Neither `errorCode` nor the page or tab that failed is kept anywhere. A toast vanishes, and `errorCode` is never surfaced at all.

The item click handler parses the id to an `Integer` inside a try block and calls `e.printStackTrace()` on failure. That output has no tag and says nothing about which row or which id broke. So it is nearly useless when a detail page fails to open.

`refreshData` has a quieter case. A null or empty order list always sets the loading layout to status 1 with the empty text, even when it answers page 2 or later and the adapter still holds earlier items. I am not changing that behaviour here. But it is exactly the situation a maintainer would want flagged, so the empty branch should tell a page-1 empty result apart from a later empty page.

`onEvent` reloads on a handful of request/type pairs. Any other pair falls through every branch and does nothing. When a screen elsewhere posts an event and this list does not refresh, there is no way to see whether the event arrived with an unexpected type or never arrived at all.

I am using `android.util.Log` with a single `TAG` constant. That is the platform's own facility and needs only one new import. Nothing the file uses offers a better channel: the toast in `onError` is for users, and `showToast` from the base class is the wrong place for diagnostics. Routing logs through the presenter would spread fragment-only state, like `pageNum` and the adapter's item count, into a class that does not own it. The tag string is simply the class name, so a logcat filter on it is obvious.

Levels follow meaning. Requests, responses, rollbacks and handled or ignored events are debug. An empty later page is a warning, since it clears nothing but shows the empty view over real items. Request failures and the click failure are errors. The click failure passes the exception as the throwable argument, so logcat still prints the full stack trace that `printStackTrace()` gave before, now tagged and with the position and raw id. I fetch the item again in the catch block and test it with `instanceof`. A null or unexpected item then cannot throw a second exception from inside the handler. The raw id is held as an `Object`, so the message does not depend on the id's declared type. The comment above the jump says the click "only prints a stack trace", and I reword it to match.

In `onEvent` I log every incoming event's request and type on entry. Each pair that currently does nothing goes to a small helper that logs it as ignored. That covers the unmatched inner types of cases 2, 4 and 5, plus a new `default` branch for unknown request values. The `default` branch only logs, so unknown requests still trigger no refresh. The comment saying other values "are ignored" becomes "are only logged". The handled branches still call only `refresh.autoRefresh()`.

In `onError` the log line is written before the rollback. It records the page that actually failed, the tab, `errorCode` and `errorBody`. A second line inside the `pageNum > 1` branch records the page it rolled back to. In `refreshData` the non-empty branch logs the page, the server's page count, the item count and the tab before the list is touched. The empty branch checks `pageNum > 1` and, if so, warns with the current item count and whether the order list was null or empty. The adapter's data is read only after a null check, as the existing page-1 clearing code does.

Two examples. Take `totalPage` 3 with `pageNum` 2, and the user scrolls to the bottom. Today `pageNum` becomes 3 and the request goes out silently. Afterwards the same request goes out, preceded by "load more: requesting page 3/3, type=1". A further scroll today just ends paging. Afterwards it logs "load more: page 3 of 3 reached, no further requests" before `loadMoreEnd()`. Now suppose that page 3 request fails with code "500". Today the user sees a toast and `pageNum` quietly becomes 2. Afterwards logcat holds "request failed for page 3, type=1, code=500, body=..." followed by "rolled pageNum back to 2". The toast, the rollback and `loadMoreFail()` are unchanged.

None of this touches control flow. Every new statement is a log call or a local read used only for a message. The requests sent, the rollback arithmetic, the status values given to the loading layout and the order of `finishRefresh()` and `loadMoreComplete()` all stay as they are. No public or overridden method changes signature, so the main activity creating the fragment and the existing tests that look it up keep working unchanged.

A test should pin down that behaviour really is unchanged. An empty page after a non-empty page should still leave the adapter's earlier items in place and set status 1. A failed load-more should still decrement `pageNum` exactly once. An event with an unknown request value should not trigger a refresh. With Robolectric's shadow log, the test can also assert the warning for an empty later page and the error line carrying `errorCode`.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
 
     Unbinder unbinder1;
 
+    /**
+     * Logcat tag for request, paging and event diagnostics.
+     */
+    private static final String TAG = "MediaFragment";
+
     private OrderAdapter orderAdapter;
     /**
      * Filter value passed to every presenter request; only the tab handlers change it.
@@ -123,6 +129,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to 1 so refreshData clears the old items before adding the first page.
                 pageNum = 1;
+                Log.d(TAG, "refresh: requesting page 1, type=" + type);
                 mPresenter.getData(pageNum, pageSize, type);
             }
         });
@@ -133,8 +140,10 @@
                 // loadMoreEnd stops further requests.
                 if (pageNum < totalPage) {
                     pageNum++;
+                    Log.d(TAG, "load more: requesting page " + pageNum + "/" + totalPage + ", type=" + type);
                     mPresenter.getData(pageNum, pageSize, type);
                 } else {
+                    Log.d(TAG, "load more: page " + pageNum + " of " + totalPage + " reached, no further requests");
                     orderAdapter.loadMoreEnd();
                 }
             }
@@ -144,11 +153,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // The item id is a String parsed to Integer; a non-numeric id throws
-                    // NumberFormatException, which is caught, so the click only prints a stack
-                    // trace.
+                    // NumberFormatException, which is caught, so the click is only logged with
+                    // the position, the raw id and the stack trace.
                     AppManager.jump(OrderDetailActivity.class, "orderid", Integer.valueOf(((OrderListModel.OrderBean) orderAdapter.getItem(position)).getId()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Object item = orderAdapter.getItem(position);
+                    Object rawId = item instanceof OrderListModel.OrderBean ? ((OrderListModel.OrderBean) item).getId() : null;
+                    Log.e(TAG, "cannot open order at position " + position + ", id=" + rawId, e);
                 }
             }
         });
@@ -182,6 +193,8 @@
         // Only a non-empty page updates totalPage and the list; a null or empty order list
         // switches the loading layout to status 1 with the empty text and image.
         if (entity.getOrder() != null && entity.getOrder().size() > 0) {
+            Log.d(TAG, "received page " + pageNum + "/" + entity.getPages() + " with "
+                    + entity.getOrder().size() + " orders, type=" + type);
             // Page 1 replaces the current items; any later page is appended after them.
             if (pageNum == 1 && orderAdapter.getData() != null) {
                 orderAdapter.getData().clear();
@@ -193,6 +206,14 @@
             // loading state.
             llLoading.setStatus(0);
         } else {
+            if (pageNum > 1) {
+                int listed = orderAdapter.getData() == null ? 0 : orderAdapter.getData().size();
+                Log.w(TAG, "page " + pageNum + " of " + totalPage + " came back "
+                        + (entity.getOrder() == null ? "null" : "empty") + " while " + listed
+                        + " items are listed, type=" + type);
+            } else {
+                Log.d(TAG, "page 1 came back empty, type=" + type);
+            }
             llLoading.setStatus(1);
             llLoading.setEmptyText("亲，您暂时没有订单哦");
             llLoading.setEmptyImage(R.mipmap.ic_order_nodata);
@@ -232,6 +253,8 @@
 
     @Override
     public void onError(String errorCode, String errorBody) {
+        Log.e(TAG, "request failed for page " + pageNum + ", type=" + type + ", code=" + errorCode
+                + ", body=" + errorBody);
         showToast(errorBody);
         // Stops the pull-to-refresh spinner whichever kind of request failed.
         refresh.finishRefresh();
@@ -239,20 +262,24 @@
         // is rolled back here to request the same page again.
         if (pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "rolled pageNum back to " + pageNum);
         }
         orderAdapter.loadMoreFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msg) {
-        // Every handled case simply reloads from page 1; other request or type values are ignored.
-        // Runs on the main thread because autoRefresh touches views.
+        // Every handled case simply reloads from page 1; other request or type values are only
+        // logged. Runs on the main thread because autoRefresh touches views.
+        Log.d(TAG, "event request=" + msg.getRequest() + ", type=" + msg.getType());
         switch (msg.getRequest()) {
             case 2:
                 if (msg.getType() == MsgConstant.TYPE_ORDER_DELETE) {
                     refresh.autoRefresh();
                 } else if (msg.getType() == 201) {
                     refresh.autoRefresh();
+                } else {
+                    logIgnoredEvent(msg);
                 }
                 break;
             case 4:
@@ -260,14 +287,28 @@
                     refresh.autoRefresh();
                 } else if (msg.getType() == MsgConstant.TYPE_SCHEME_DELETE) {
                     refresh.autoRefresh();
+                } else {
+                    logIgnoredEvent(msg);
                 }
                 break;
             case 5:
                 if (msg.getType() == MsgConstant.TYPE__MEDIA_REFRESH) {
                     refresh.autoRefresh();
-                }
-                break;
-        }
+                } else {
+                    logIgnoredEvent(msg);
+                }
+                break;
+            default:
+                logIgnoredEvent(msg);
+                break;
+        }
+    }
+
+    /**
+     * Records an event that reached this fragment but does not trigger a reload.
+     */
+    private void logIgnoredEvent(MsgEvent msg) {
+        Log.d(TAG, "ignoring event request=" + msg.getRequest() + ", type=" + msg.getType());
     }
 
 }
